In the PIN cells, the only cue for where the next character goes is the border color of that cell. The cue disappears when the input is borderless or has a zero border width. It also disappears when a validation status of error, success or warning gives every border the same color. Users then have to work out the position from the filled cells. Let callers turn on a visible caret in the next cell to fill while the input has focus. It should be off by default, leave the hint symbol in place and follow the existing status colors.

Today the focus cue lives entirely inside the border. The color is picked within the branch that runs only when the input is not borderless and cellBorderWidth is above zero, and the primary color is reached only in the else of the status check. So two unrelated settings can each remove the one sign of where typing continues: the border configuration, and a status of ERROR, SUCCESS or WARNING.

Take the text "12" with four cells and focus Active. With a border and no special status, cell 2 gets the theme primary color and the others get the grey 0xFFB5B6BA, which works. Change the status to ERROR and all four borders become #dc3545, so cell 2 looks like cell 3. Make the input borderless instead and the color is never even computed. The knowledge of which cell is next exists in both cases; it just has nowhere to show.

I want a second cue that does not depend on the border: a short bar near the bottom of the next cell. A vertical caret in the middle is the more familiar shape, but the cell centers its content, so it would land on top of the hint symbol, and I would have to suppress the hint to make it readable. A bar at the bottom lets the hint text code stay exactly as it is. I keep it static, because blinking would bring in animation state for a cue that only has to mark a position.

For the color, the rule I need is already written down: status first, then primary for the next cell. In the cell that holds the caret, the border color is by definition either the status color or primary, never the grey. So I compute borderColor before the cell modifier is built and let both the border and the caret read it. That avoids a separate status mapping just for the caret. The condition for the next cell, Active focus and text.length equal to the index, also gets a name, because the color and the caret must agree on it.

With the option on, "12" under ERROR still gives four red borders, but cell 2 alone also has a red bar. The borderless input without a status gets a primary bar in cell 2 and nothing elsewhere. When the text fills every cell, no index equals its length, so no caret appears, and when focus is not Active there is none either. An empty text puts it in cell 0.

The bar must not merge with the bottom border, since both have the same color. I therefore lift it by the border width plus 2 dp, so a border of 1 dp gives 3 dp of bottom padding on the bar. It takes half of the width available inside the cell and is 2 dp high. In a very short cell it may come close to the symbol, so I place it before the text, which is then drawn over it. Because it is a child of the cell's own box, I expect no effect on the row's spacing.

PinInputField constructs these cells inside its decorationBox, so the constructor has to stay compatible. The new parameter goes last and defaults to false, which keeps existing calls valid whether they pass arguments by position or by name, and they draw the same borders as now. The one difference for them is that the color is also worked out for borderless inputs, where nothing uses it unless the caret is on. That is a cheap lookup, probably not worth guarding.

A test should pin the caret to a single cell: with "12", four cells and Active focus, only cell 2 has the bar, both borderless and under ERROR, where it should be #dc3545. It should also check that a full text, a focus state other than Active, and the default setting each produce no bar. Finally, the border colors with the option off deserve a check for each status and for the plain focused case, since their computation moves.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -47,7 +49,9 @@
     private val input: V4PinInput,
     private val renderData: V4RenderData,
     private val focusState: MutableState<BffFocusState>,
-    private val validateStatus: MutableState<BpsInputValidateStatus>
+    private val validateStatus: MutableState<BpsInputValidateStatus>,
+    // Adds a caret bar to the next cell to fill while focus is Active.
+    private val showCaret: Boolean = false
 ) : @Composable (@Composable () -> Unit) -> Unit {
 
     @Composable
@@ -70,6 +74,25 @@
                     else -> Pair(getHintSymbol(hintSymbol), false)
                 }
 
+                // The next cell to fill is the one at index text.length, and it is marked only
+                // while focus is Active. With text "12" that is cell 2, and a text that fills
+                // every cell has no such cell.
+                val isNextCell = focusState.value == BffFocusState.Active && text.length == index
+
+                // Validation status outranks focus: ERROR, SUCCESS and WARNING each map to a fixed
+                // color. With no such status, only the next cell gets the theme primary color.
+                // The border and the caret share this color.
+                val borderColor = when (validateStatus.value) {
+                    BpsInputValidateStatus.ERROR -> renderData.colorTools.getComposeColor("#dc3545")
+                    BpsInputValidateStatus.SUCCESS -> renderData.colorTools.getComposeColor("#28a745")
+                    BpsInputValidateStatus.WARNING -> renderData.colorTools.getComposeColor("#ffc107")
+                    else -> if (isNextCell) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        Color(0xFFB5B6BA)
+                    }
+                }
+
                 // Order matters here. The clip comes before the background, so the fill follows
                 // the rounded corners. Padding comes last, so it only insets the text inside the
                 // filled, bordered cell.
@@ -78,21 +101,6 @@
                     .v4Clip(input.cellRadius)
                     .then(
                         if (!input.borderless && input.cellBorderWidth > 0) {
-                            // Validation status outranks focus: ERROR, SUCCESS and WARNING each
-                            // map to a fixed color. With no such status, only the cell at index
-                            // text.length, the next one to fill, gets the theme primary color, and
-                            // only while focus is Active. With text "12" that is cell 2, and a
-                            // text that fills every cell has no such cell.
-                            val borderColor = when (validateStatus.value) {
-                                BpsInputValidateStatus.ERROR -> renderData.colorTools.getComposeColor("#dc3545")
-                                BpsInputValidateStatus.SUCCESS -> renderData.colorTools.getComposeColor("#28a745")
-                                BpsInputValidateStatus.WARNING -> renderData.colorTools.getComposeColor("#ffc107")
-                                else -> if (focusState.value == BffFocusState.Active && text.length == index) {
-                                    MaterialTheme.colorScheme.primary
-                                } else {
-                                    Color(0xFFB5B6BA)
-                                }
-                            }
                             Modifier.border(
                                 width = input.cellBorderWidth.dp,
                                 color = borderColor,
@@ -111,6 +119,17 @@
                     modifier = cellModifier,
                     contentAlignment = Alignment.Center
                 ) {
+                    // The caret sits above the bottom border and leaves the hint symbol in place.
+                    if (showCaret && isNextCell) {
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = input.cellBorderWidth.dp + 2.dp)
+                                .fillMaxWidth(0.5f)
+                                .height(2.dp)
+                                .background(color = borderColor)
+                        )
+                    }
                     // The text uses the same status colors as the border. Without a status, filled
                     // cells pass null to textStyle and hint cells pass hintSymbolColor.
                     Text(
